The tests for the error lookup leave several promised behaviours unchecked. Nothing shows that two fallback lookups for the same unknown pay code each keep their own detail. Nothing shows that a caller-given solution also replaces a module's default solution, or that this override stays with the one call. Nothing shows that such a solution still yields null when the type, module or default is missing. The red highlight is only checked for where it starts, not that it is the single span and runs to the end. These cases need pinning down.

The test class covers `BehaviourCheckError.find` from several angles. A listed code comes out of the table and is cached. An unknown pay code falls back to the module default. Missing lookups give null. A sixth argument replaces the solution. Ad behaviour errors build a red-highlighted call path. Each case checks only the happy half of its rule, though, and the gaps sit right next to behaviour the header comment already promises.

The fallback is the biggest gap. The header says listed codes are cached by type, module and code, and that unknown codes fall back "with the caller's detail". The only fallback test makes one call with "余额不足" and reads it back. A single call cannot tell a fresh object per lookup from a cached or shared object whose detail gets overwritten. In that second case, two lookups with different details would both report the later one. I want a case that calls `find("api", "支付", "-9", ...)` twice, first with "余额不足" and then with "订单已关闭". It should assert that the second result carries "订单已关闭" and the first still carries "余额不足", and that both share the module's default solution. Today each of these asserts would pass if the promise holds. If the fallback were ever cached like a table hit, the second call would wrongly return the first detail.

I check the detail values rather than asserting the two objects are not the same. That is the property callers actually depend on. It also does not assume anything about object identity that the header never states. Reading `first.detail` after the second call also catches a shared object being mutated in place.

The caller-given solution is only tested on "初始化"/"7", and its comment speaks of replacing "the table's solution". The pay fallback is the other path a solution can come from. Given `find("api", "支付", "-9", "余额不足", "联系客服")`, I expect "联系客服" as the solution. The detail should stay "余额不足", `usingDefault` should stay true and `blocking` should stay false, as in the four-argument fallback test. The override should not leak either. A following four-argument lookup for the same code should still get "查看支付错误码说明。". That value comes straight from the existing fallback test, so I am not inventing anything.

The null cases get the same treatment. The existing test covers three ways to miss: the unknown type "param", the module "分享" that has no entry, and the unknown code "9" in "深度转化", a module with no default. A caller's solution must not turn any of these into a made-up error. So I repeat each lookup with "按此处理" as the sixth argument and expect null again. The header's rule already says this, since a missing type, module or default gives null whatever else the caller passes. The risk is probably that a six-argument path builds an error from the solution before it checks for a default.

For the highlighted path, the test reads `spans[0]` and checks that it is red and starts two characters from the end. It never checks that there is only one span, and never checks where that span ends. The comment above the assert even says "One red span … covers only the last step", which the code does not check. I add `assertEquals(1, spans.length)` and check that `getSpanEnd` equals `path.length()`. For the path "函数调用路径：创建->加载->加载完成->展示->展示", this pins the red to exactly the final "展示". An extra span on an earlier step, or a span that stops short, would now fail.

The new checks dereference lookup results before comparing fields. So in the two new tests I first assert the result is non-null. A regression that returns null then fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` added to the static imports. Nothing else in the imports changes, because the new cases use only `find`, the public fields and span accessors on the already-imported `SpannableStringBuilder`.

The class header has to stay true. It currently sums up the covered behaviour, so I extend it. It should mention that each fallback keeps its own caller's detail, that a caller's solution also replaces a module default for that call only, and that it never rescues a missing type, module or default. I also note that the red span covers only the last step of the path.

On ordering and state: `Sdk.start()` runs before each test, and listed codes are cached, probably across tests within the run. None of the new checks lean on a listed code's cache in a way another test could upset. The pay fallback is by its own rule rebuilt per call, so running the override test before or after the plain fallback test gives the same values. I keep every existing assert exactly as it is, since the aim is only to add coverage.

@@ -1,14 +1,16 @@
 /*
  * Checks BehaviourCheckError.find, which looks up an error by check type, module and code. Listed
  * codes take detail, solution and blocking from a table and are cached; unknown codes fall back to
- * the module default with the caller's detail; a missing type, module or default gives null. Also
- * covers a caller-given solution and the red-highlighted call path built only for ad behaviour
- * errors.
+ * the module default with the caller's detail, each call keeping its own; a missing type, module or
+ * default gives null, even when the caller passes a solution. Also covers a caller-given solution,
+ * which replaces a table or module default solution for that call only, and the red-highlighted
+ * call path built only for ad behaviour errors, whose single red span covers just the last step.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +68,28 @@
     }
 
     @Test
+    public void eachFallbackKeepsItsOwnDetail() {
+        BehaviourCheckError first = BehaviourCheckError.find("api", "支付", "-9", "余额不足");
+        BehaviourCheckError second = BehaviourCheckError.find("api", "支付", "-9", "订单已关闭");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Unlike a table hit, a later fallback neither reuses nor overwrites an earlier caller's detail.
+        assertEquals("订单已关闭", second.detail);
+        assertEquals("余额不足", first.detail);
+        assertEquals(first.solution, second.solution);
+        assertTrue(second.usingDefault);
+    }
+
+    @Test
     public void missingTypeModuleOrDefaultGivesNull() {
         assertNull(BehaviourCheckError.find("param", "广告", "1", ""));
         assertNull(BehaviourCheckError.find("api", "分享", "1", ""));
         // An unknown code in a module that has no default yields null, unlike the pay case above.
         assertNull(BehaviourCheckError.find("static", "深度转化", "9", ""));
+        // A caller's solution does not stand in for a missing type, module or default.
+        assertNull(BehaviourCheckError.find("param", "广告", "1", "", "按此处理"));
+        assertNull(BehaviourCheckError.find("api", "分享", "1", "", "按此处理"));
+        assertNull(BehaviourCheckError.find("static", "深度转化", "9", "", "按此处理"));
     }
 
     @Test
@@ -80,13 +99,27 @@
     }
 
     @Test
+    public void callersSolutionOverridesTheModuleDefault() {
+        BehaviourCheckError error = BehaviourCheckError.find("api", "支付", "-9", "余额不足", "联系客服");
+        assertNotNull(error);
+        assertEquals("联系客服", error.solution);
+        assertEquals("余额不足", error.detail);
+        assertTrue(error.usingDefault);
+        assertFalse(error.blocking);
+        // The override belongs to that call only; the next fallback gets the module default again.
+        assertEquals("查看支付错误码说明。", BehaviourCheckError.find("api", "支付", "-9", "余额不足").solution);
+    }
+
+    @Test
     public void highlightedDetailOnlyForAdBehaviour() {
         SpannableStringBuilder path = BehaviourCheckError.find("behavior", "广告", "2", "").buildHighlightedDetail();
         assertEquals("函数调用路径：创建->加载->加载完成->展示->展示", path.toString());
         ForegroundColorSpan[] spans = path.getSpans(0, path.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
         assertEquals(Color.RED, spans[0].getForegroundColor());
         // One red span starting two characters from the end covers only the last step.
         assertEquals(path.length() - 2, path.getSpanStart(spans[0]));
+        assertEquals(path.length(), path.getSpanEnd(spans[0]));
 
         // A non-ad error builds no highlighted detail.
         assertNull(BehaviourCheckError.find("api", "登录", "-2", "").buildHighlightedDetail());
